The update screen gives no sign of how far a download has got. Once the status line says that an update is downloading, the window looks the same from the first byte to the last, so a slow download cannot be told from a stalled one. The screen should be able to show progress below the status line when it is told how much has arrived and how much is expected, and show plain activity when the total is unknown. Moving to another status message should clear it. Until progress is reported, the screen must look as it does today.

The grey box holds two things today: an icon label and itsStatusLabel. The only way to change anything after createPanel has run is setMessage, which looks up a resource key and writes the text to the label. UpdateView uses it with update.checking and update.downloading, so the whole download is represented by one fixed sentence. Whatever the download code knows about bytes received has nowhere to go, because this class offers no way to express it.

I could push the numbers through the status line, but setMessage takes a resource key, not display text, so a percentage would need either a key per value or a second meaning for the parameter. A real progress bar under the label is the better fit. It leaves setMessage with its present contract, needs no new translated text, and Swing already provides both a measured and an indeterminate mode.

The screen must not change for callers that never report progress, such as TestUpdatingScreen, which just adds the panel to its content pane. So the bar starts invisible and gets hidemode 3, which makes MigLayout leave an invisible component out of the grid entirely. I leave the row constraints as "[][]": a third row only exists while the bar is visible, and MigLayout then reuses the last row constraint for it. Declaring a third row up front would risk an extra gap under the label when there is nothing in it. The column is already "[fill]", so the bar stretches to the box width without further constraints.

The new method, setProgress, takes the amount received and the total as long values instead of a ready percentage. That way the rounding and the odd cases live in one place, and a caller can hand over the figures it has. For example, with 3000000 received of 12000000, the present screen can only keep its sentence; the new code computes 3000000 * 100 / 12000000 and puts the bar at 25. With 3000000 received and a total of -1, which is a common way to say that the length is unknown, there is nothing to divide by, so the bar goes indeterminate and simply shows activity.

A total of zero takes the same path, which also rules out a division by zero. The received amount is clamped to the range from 0 to the total before the multiplication. Without that, a wrong total could give a quotient too large for the int cast, and the bar's own limiting would come too late. With 15 received of 10, the clamped value gives 100. Integer division rounds down, so the bar reaches its end only when everything has arrived: 999 of 1000 gives 99.

The other question is when the bar goes away. Progress belongs to the step that the status line names, so a new message should end it; otherwise a half-filled bar could sit under update.checking on a later round. I therefore let setMessage hide the bar after it has set the text. The drawback is that a caller repeating the same message during a download hides the bar until the next report, but that report brings it back, and the rule stays easy to state. A separate clearing method would be one more thing for callers to forget.

Hiding needs a little care. Making a Swing component visible schedules a new layout, but I do not want to depend on hiding doing the same, and setText does not help when the text is unchanged. So a small helper changes the visibility and revalidates the status label, but only when the visibility really differs. In the common case, where the bar was never shown, setMessage causes no extra layout work. I also switch indeterminate mode off on a new message, so that no animation is left running on a hidden bar.

Both methods touch Swing components directly, as setMessage already does. A download probably runs on a worker thread, so whoever connects it has to hand the calls to the event dispatch thread. I prefer to document that over queuing inside setProgress alone, because a queued progress report could then run after a direct setMessage and bring back a bar that was just cleared. Like setMessage, setProgress only works after createPanel, and the header comment should say so.

A test should pin down that the bar is invisible after createPanel and stays so through setMessage, that 3000000 of 12000000 shows it at 25, that totals of 0 and -1 make it indeterminate, that a later known total returns it to measured mode, that received amounts below zero or above the total stop at 0 and 100, and that a new message hides it. It is also worth checking by eye that the box does not widen when the bar appears; the icon is probably wide enough to prevent that.

@@ -1,8 +1,9 @@
 /*
- * Builds the screen shown while updates are checked: a grey rounded box holding an icon above a
- * status line, centred on a white outer panel. setResources must come before createPanel, and
- * createPanel before setMessage, because setMessage writes to the label that createPanel creates
- * and looks its text up through the same resources.
+ * Builds the screen shown while updates are checked and downloaded: a grey rounded box holding an
+ * icon above a status line, centred on a white outer panel. A progress bar joins them below the
+ * status line once setProgress is called. setResources must come before createPanel, and
+ * createPanel before setMessage and setProgress, because those two write to the components that
+ * createPanel creates, and setMessage looks its text up through the same resources.
  */
 package com.peldevik.client.gui.view.update;
 
@@ -13,6 +14,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 
 import net.miginfocom.swing.MigLayout;
@@ -26,6 +28,11 @@
      */
     private JLabel itsStatusLabel;
 
+    /**
+     * Stays null until createPanel runs, and invisible until setProgress is called.
+     */
+    private JProgressBar itsProgressBar;
+
     public void setResources(IResources theResources) {
         itsResources = theResources;
     }
@@ -37,7 +44,8 @@
 		containerPane.setBorderProperties(StyleGuide.kWebsiteGrey, 36, 0);
 		containerPane.setBackground(StyleGuide.kWebsiteGrey);
 		
-        // One filling column with wrap, so the icon and the status label each take their own row.
+        // One filling column with wrap, so the icon, the status label and, while it is visible, the
+        // progress bar each take their own row.
         containerPane.setLayout(new MigLayout("wrap", "[fill]", "[][]"));
 		
         JLabel label = new JLabel();
@@ -52,6 +60,11 @@
         itsStatusLabel.setBackground(StyleGuide.kWebsiteGrey);
         itsStatusLabel.setOpaque(true);
         containerPane.add(itsStatusLabel, "gap 10 10 0 10,center");
+
+        itsProgressBar = new JProgressBar(0, 100);
+        itsProgressBar.setVisible(false);
+        // hidemode 3 keeps the invisible bar out of the grid, so it takes no space until it is used.
+        containerPane.add(itsProgressBar, "gap 10 10 0 10, hidemode 3");
 		
 		JPanel outerContainerPanel = new JPanel();
 		// The single growing, centred cell keeps the grey box in the middle of whatever space the
@@ -66,10 +79,35 @@
 	}
 	
 	/**
-	 * theString is a resource key such as update.downloading, not display text.
+	 * theString is a resource key such as update.downloading, not display text. A new message
+	 * starts a new step, so any progress shown for the previous one is cleared.
 	 */
 	public void setMessage(String theString) {
 		itsStatusLabel.setText(itsResources.getString(theString));
+		itsProgressBar.setIndeterminate(false);
+		showProgressBar(false);
+	}
+	
+	/**
+	 * Shows how much of the current step is done. A total of zero or less means that the total is
+	 * unknown; the bar then only shows activity. Call this on the event dispatch thread.
+	 */
+	public void setProgress(long theReceived, long theTotal) {
+		boolean totalKnown = theTotal > 0;
+		if (totalKnown) {
+			long received = Math.max(0, Math.min(theReceived, theTotal));
+			itsProgressBar.setValue((int) (received * 100 / theTotal));
+		}
+		itsProgressBar.setIndeterminate(!totalKnown);
+		showProgressBar(true);
+	}
+	
+	private void showProgressBar(boolean isShown) {
+		if (itsProgressBar.isVisible() != isShown) {
+			itsProgressBar.setVisible(isShown);
+			// The box has to grow or shrink by the row of the bar.
+			itsStatusLabel.revalidate();
+		}
 	}
 
 }
